The task detail model delivers view_count, url_view_count and finishCount as raw strings, while the other counts are plain ints. Any screen that wants to total, compare or display these three as numbers has to parse them itself. A naive parse throws when the server omits a field, sends an empty string or pads the digits with spaces. The model should give a safe numeric reading of each of these counts: a sensible number for well-formed values and 0 for anything absent or malformed. The existing string getters must keep returning exactly what they return today.

Today the body bean stores three of its counts, view_count, url_view_count and finishCount, as strings. The only access to them is a getter that hands the raw string back. The comment on those fields already admits the gap: the string counts need parsing before any arithmetic. But the model does nothing to help with that parsing. task_count and totalCount, by contrast, are ints and can be used directly. The model is therefore inconsistent, and the inconsistency is pushed onto every caller that wants a number.

The risk in that arrangement is the parse itself. Gson leaves a string field null when the key is missing from the reply. The server may also send an empty string or a value with stray whitespace. Long.parseLong(null), Long.parseLong("") and Long.parseLong(" 12 ") all throw NumberFormatException. A caller that writes the obvious one-line conversion will crash the detail screen on exactly those replies. Nothing in the model signals that this can happen. The activity that uses this class currently only copies these strings into a bundle, so it does not hit the problem yet. The next piece of code that sums or compares them will.

I want one place in the model that turns each string count into a number and never throws. The raw getters must stay exactly as they are. The activity puts getView_count() and getUrl_view_count() straight into a bundle as strings, and whatever reads that bundle expects the server's text unchanged. So I add a parsed companion next to each raw getter rather than changing the existing ones.

The tempting alternative is to change the field types to long and let Gson do the conversion. I reject it for two reasons. First, Gson throws a JsonSyntaxException on an empty string when the target is numeric, so the whole detail reply would fail to deserialize instead of one count degrading. Second, the getter return types would change, which breaks the bundle.putString calls. Keeping the JSON mapping untouched also means nothing about what the server sends or how the reply is read shifts.

For the return type I choose long, not int. The existing comment asks that integral and dec_integral arithmetic stay in long. A count that is later combined with those values should not force a narrowing or an int overflow. Mixing a long count with task_count or totalCount widens the ints automatically, so nothing is lost on that side.

The parsing lives in one private static helper inside BodyBean, called parseCount, and the three public getters delegate to it. The getters are getViewCountValue, getUrlViewCountValue and getFinishCountValue. Each is named after the raw getter it shadows, so the pairing is obvious, and each has a short javadoc pointing back to the raw string getter. A single helper keeps the rules identical for all three counts. Three hand-written try/catch blocks could drift apart.

The rules for the helper are these. null returns 0. A string that is empty after trimming returns 0. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException, whether from letters, a decimal point or a value too large for a long, returns 0. A successfully parsed negative number is clamped to 0, because a view or finish count below zero means nothing and would only corrupt a sum. Trimming first is deliberate, because Long.parseLong does not tolerate surrounding whitespace. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5 without extra handling.

I considered returning -1 or a boxed Long that may be null for the invalid cases, so callers could tell "missing" from "zero". That would hand the same defensive burden back to the callers and defeat the point. Anyone who needs that distinction still has the raw string getter and can check it for null. For a displayed or summed count, 0 is the neutral value.

Some concrete inputs show the difference. Take a reply where view_count is "37". Today a caller must write Long.parseLong(getView_count()) and gets 37. With the new getter, getViewCountValue() returns 37 and getView_count() still returns "37". Now take a reply that omits url_view_count entirely. Today getUrl_view_count() is null, and the same one-line parse throws NumberFormatException. Afterwards getUrlViewCountValue() returns 0 while getUrl_view_count() still returns null, so the bundle code behaves exactly as before. A finishCount of " 12 " throws under a plain parse but reads as 12 through getFinishCountValue().

A few edge cases are worth being explicit about. "1.5" is not a whole number and becomes 0. I do not attempt to round it, because rounding would invent a value the server never sent. A twenty-digit string overflows a long and also becomes 0 rather than being clamped to Long.MAX_VALUE. A clamped maximum would look like a real but absurd count, while 0 is clearly "unknown". "-3" becomes 0 by the clamp. These choices go into the helper's javadoc so nobody has to reverse-engineer them.

The comments need to follow the behaviour. The field comment currently says the string counts need parsing before any arithmetic. That stays true of the raw strings but would now mislead, so it should point readers to the parsed getters and state the 0 fallback. The class header says every value is read-only through getters. That remains true, but it should mention that the string counts can also be read as parsed numbers. No other field, getter or nested bean changes. Status, finishFlag, integral and UserExtBean keep their current behaviour.

A unit test should build BodyBean instances through Gson from small JSON snippets and check both getters for each count. The parsed getters should give 0 for a missing key, "", "   ", "abc", "1.5", "-3" and an overflowing digit string. They should give 12 for " 12 ", 5 for "+5" and 37 for "37". In every case the raw getter should return the original string, or null when the key is absent. That pins down both the fallback rules and the guarantee that existing string consumers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one task in full: ids and title, image, difficulty, the integral it pays and the integral
  * it costs to view a photo, counts and links, the status and finish flag, and a nested UserExtBean
- * with an icon and nick_name. Every value is read-only through getters.
+ * with an icon and nick_name. Every value is read-only through getters; the counts that arrive as
+ * strings can also be read as parsed numbers that fall back to 0 when absent or malformed.
  */
 package com.melsanex.worthtake.models.response;
 
@@ -30,7 +31,10 @@
         private long dec_integral;
         /**
          * view_count, url_view_count and finishCount are strings while task_count and totalCount
-         * are ints, so the string counts need parsing before any arithmetic.
+         * are ints. The raw strings stay available unchanged through their getters; for any
+         * arithmetic use getViewCountValue, getUrlViewCountValue and getFinishCountValue, which
+         * return the count as a long and read a missing, blank, malformed or negative value as 0
+         * instead of throwing.
          */
         private String view_count;
         private String url_view_count;
@@ -75,8 +79,24 @@
             return view_count;
         }
 
+        /**
+         * view_count parsed as a number, or 0 when it is missing, blank, not a whole number or
+         * negative. The raw string is still returned unchanged by getView_count().
+         */
+        public long getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public String getUrl_view_count() {
             return url_view_count;
+        }
+
+        /**
+         * url_view_count parsed as a number, or 0 when it is missing, blank, not a whole number or
+         * negative. The raw string is still returned unchanged by getUrl_view_count().
+         */
+        public long getUrlViewCountValue() {
+            return parseCount(url_view_count);
         }
 
         public String getTask_url() {
@@ -85,6 +105,14 @@
 
         public String getFinishCount() {
             return finishCount;
+        }
+
+        /**
+         * finishCount parsed as a number, or 0 when it is missing, blank, not a whole number or
+         * negative. The raw string is still returned unchanged by getFinishCount().
+         */
+        public long getFinishCountValue() {
+            return parseCount(finishCount);
         }
 
         public int getTask_count() {
@@ -107,6 +135,29 @@
             return userExt;
         }
 
+        /**
+         * Reads one of the string counts as a number. Surrounding whitespace is ignored. A null,
+         * empty or blank string, a value that is not a whole number, one that does not fit in a
+         * long, or a negative value all read as 0, so callers never have to guard the parse
+         * themselves.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            return value < 0L ? 0L : value;
+        }
+
         public static class UserExtBean {
             private String icon;
             private String nick_name;
